When several days are loaded together and even one of them has no stored data yet, nothing is shown for any of them, although the other days are ready. The doctor sees only the loading indicator until the last day arrives.

Days that are already stored should appear as soon as one of them has items, and missing days should join the list as they arrive, including days that turn out to have no items. The loading indicator should go away only once every day is stored, and the "nothing today" message must not appear before then.

The blocking happens in onItemsLoaded. It receives one entry per day, where null means that the day has no stored data. Its first test is itemsInAddresses.any { it == null }, and when that is true it calls onSomeAddressFirstLoad, whose body is empty. A single null therefore discards all the other entries of that load, however many items they hold, and hideLoading is not reached either.

Holding back hideLoading is right, because data is still missing. Holding back the stored days is not, because they are already in memory. So I want to separate two questions that the present if/else mixes together: whether there is something to show, and whether every day is stored. The first decides whether rows go to the view, and the second decides whether the indicator is hidden and, when there is nothing to show, whether the empty outcome applies.

In onItemsLoaded I compute storedDays with filterNotNull and set allDaysStored by comparing its size with the size of the incoming list. The emptiness check then runs over the items of storedDays. If there are items, they are shown. If there are none and every day is stored, the existing empty outcome applies. If there are none and a day is still missing, the view is left untouched, because the missing day may still bring items and a "nothing today" message would be premature.

I guard the emptiness check with storedDays.isEmpty(). When no day is stored there is nothing to show whatever oldAllItemsAreEmpty answers for an empty list, and I prefer not to depend on its answer there. This also keeps the case where every entry is null exactly as passive as it is today: no call on the view at all.

The part that is easy to get wrong is change detection. Today checkIfElementsDifferent flattens the items of all days into one summary set and compares it with visibleShortList. That is workable while only complete loads reach it, but it cannot distinguish a day that is missing from a day that is stored and has no items. Both contribute nothing to the union.

Take three days where the first holds an item with summary a, the second is null and the third holds an item with summary c. Under the present lines the load sees the null and shows nothing. Under the new lines storedDays has two entries against three, so allDaysStored is false, fillDay receives the adapters of the first and third day, and the indicator is not touched. The summary I remember is a list with {a}, null and {c}.

Now the second day arrives and is empty. If I had kept the single union, the new summary would be {a, c}, equal to the remembered {a, c}, and the second day would never be handed to the view. With one entry per day, {a}, {}, {c} differs from {a}, null, {c}, so fillDay runs again with all three days and hideLoading follows. This is why visibleShortList becomes a list with one nullable set per day, in the order of days.list, rather than staying one set.

Comparing per day has one more consequence, for complete loads as well. If the summary of an item moves from one day to another while the union stays the same, the present comparison reports no change, whereas the new one reports a change and redraws. I consider that correct, since the list is laid out from per-day data. Within a single day both sides are still sets, so order and repeats inside a day still do not cause a redraw.

The alternative of replacing missing days with empty ones before the old logic runs would be shorter, but it would be wrong. It would make a load with no stored data look like a load of empty days, so the message could appear and the indicator would be hidden too early. Loading each day through its own subscription would also show days early, but it would mean merging partial results and ordering them by hand, when a single load already delivers all entries in order.

The reset in onLoadedDayIsEmpty has to follow the new type, so it becomes an empty list. Any later load with something to show carries at least one entry, so it differs from the empty list and replaces the message. The condition on today stays as it is. I move hideLoading out of both outcome functions and into onItemsLoaded, where it depends on allDaysStored. It still runs last, and it still runs for a complete load that did not need a redraw.

There are two edge cases that I accept deliberately. If rows are on screen, a day is missing, and the stored days no longer hold any items, the rows stay until a later load has something to show. Clearing the list there would make it flicker while data is still arriving. And if a day that was shown earlier has no stored data in a later load, the next redraw leaves it out, because the list follows what is stored at that moment. The indicator is not switched back on in that case, since nothing here ever sets loadingProgress to true.

The cost is extra redraws during a first load: fillDay can run once for each load that brings a new day, instead of once at the end. That is the point of the feature, and reloads that bring nothing new are still filtered by the comparison. It still has to be checked that fillDay is happy with fewer adapters than there are days. It takes a list and probably does not care about its length.

The coloring of addresses keeps its place before oldMapToAdapters and runs over the stored days only. The class name and its constructor do not change, so the lazy creation in OldItemsDuringDayPresenter and the filterIsInstance lookup in OldDayListTest go on working. Since flatMap replaces the hand-built lists, nothing in the class names OldItemsInAddress any more and its import goes. The file comment and the comment on visibleShortList should describe the new behavior too.

A test should pin down the sequence of loads rather than single calls. A load with one null and one day with items calls fillDay and does not set loadingProgress to false. A following load where the null has become an empty day calls fillDay again and hides the indicator, and repeating that load does not call fillDay a third time. A load with one null and otherwise empty days must not show the message, while the same load with every day stored must show it if today is among the days. A load of nothing but nulls must leave the view alone.

@@ -3,7 +3,8 @@
  * the item summary has changed. Refreshes are asked of the update service once on every resume and
  * every two minutes after start. Local reloads happen on resume and on any items-updated event
  * whose date range touches one of the days. Each load goes through onItemsLoaded, which picks one
- * of three outcomes. visibleShortList carries the last shown summary from one load to the next.
+ * of three outcomes: show the days stored so far, report that all days are empty, or wait for the
+ * missing days. visibleShortList carries the last shown summary from one load to the next.
  */
 package com.dornero.doctor.old.presentation.home.itemsduringday
 
@@ -14,7 +15,6 @@
 import com.dornero.doctor.old.events.OldItemsUpdatedEvent
 import com.dornero.doctor.old.model.OldDaysList
 import com.dornero.doctor.old.model.OldDoctor
-import com.dornero.doctor.old.model.OldItemsInAddress
 import com.dornero.doctor.old.model.oldAllItemsAreEmpty
 import com.dornero.doctor.old.presentation.common.OldPresenter
 import com.dornero.doctor.old.presentation.home.itemsduringday.items.OldItemsDuringDay
@@ -33,10 +33,12 @@
                                   val doctor: OldDoctor) : OldPresenter() {
 
     /**
-     * Summary of the items last passed to the view; replaced on every non-empty load and cleared on
-     * an empty one, so the next load can tell whether anything changed.
+     * Summary of the days last passed to the view, with one entry per day in the order of days.list:
+     * the set of the day's items, or null if the day had no stored data yet. Replaced on every load
+     * that has items to show and cleared once all days are stored and empty, so the next load can
+     * tell whether anything changed.
      */
-    private var visibleShortList: Set<OldItemShort> = setOf()
+    private var visibleShortList: List<Set<OldItemShort>?> = listOf()
 
     /**
      * The stored days are read when the observable is subscribed, on its scheduler, and a failed
@@ -104,68 +106,63 @@
     }
 
     private fun onItemsLoaded(itemsInAddresses: List<OldItemsDuringDay?>) {
-        // One day without stored data holds back all days, and since onSomeAddressFirstLoad does
-        // nothing the loading indicator stays on.
-        if (itemsInAddresses.any { it == null }) {
-            onSomeAddressFirstLoad()
-        } else {
-            val data = itemsInAddresses.filterNotNull()
-            val allItems = mutableListOf<OldItemsInAddress>()
-            data.forEach {
-                allItems.addAll(it.items)
-            }
-            // The emptiness check runs over the items of all days together, so one non-empty day
-            // shows the whole list.
-            if(allItems.oldAllItemsAreEmpty()) {
-                onLoadedDayIsEmpty()
-            } else {
-                onLoadedDayNotEmpty(data)
+        val storedDays = itemsInAddresses.filterNotNull()
+        val allDaysStored = storedDays.size == itemsInAddresses.size
+        // The emptiness check runs over the items of all stored days together, so one non-empty day
+        // shows every day stored so far.
+        val nothingToShow = storedDays.isEmpty() ||
+                storedDays.flatMap { it.items }.oldAllItemsAreEmpty()
+        when {
+            !nothingToShow -> onLoadedDayNotEmpty(itemsInAddresses)
+            allDaysStored -> onLoadedDayIsEmpty()
+            else -> {
+                // A missing day may still bring items, so it is too early to say that there are
+                // none, and the view stays as it is.
             }
         }
-    }
-
-    private fun onSomeAddressFirstLoad() {
+        // Runs whether or not anything was redrawn, so an unchanged reload still ends the loading
+        // state. While a day is missing the indicator is left as it is.
+        if (allDaysStored) {
+            hideLoading()
+        }
     }
 
     private fun onLoadedDayIsEmpty() {
         // Forgotten, so items that come back later count as a change and replace the message.
-        visibleShortList = setOf()
-        // The message only appears when today is one of the days; otherwise this load only hides
-        // the loader.
+        visibleShortList = listOf()
+        // The message only appears when today is one of the days; otherwise nothing is changed in
+        // the view here.
         if (days.list.contains(today)) {
             view.setNothingTodayInformVisible(true)
         }
-        hideLoading()
     }
 
-    private fun onLoadedDayNotEmpty(data: List<OldItemsDuringDay>) {
-        val allItems = mutableListOf<OldItemsInAddress>()
-        data.forEach {
-            allItems.addAll(it.items)
-        }
+    private fun onLoadedDayNotEmpty(itemsInDays: List<OldItemsDuringDay?>) {
         // This call also overwrites visibleShortList, so it must run exactly once per load.
-        if (checkIfElementsDifferent(allItems)) {
-            data.forEach {
-                it.items.forEach {
-                    // Colors are set on the addresses before mapping, so the adapters built below
-                    // carry them.
-                    it.address.setColor(view.requireContext(), doctor.addresses)
-                }
+        if (checkIfElementsDifferent(itemsInDays)) {
+            // Missing days are left out for now; the load that finds them stored redraws the list.
+            val storedDays = itemsInDays.filterNotNull()
+            storedDays.flatMap { it.items }.forEach {
+                // Colors are set on the addresses before mapping, so the adapters built below
+                // carry them.
+                it.address.setColor(view.requireContext(), doctor.addresses)
             }
-            val displayData = data.oldMapToAdapters().toMutableList()
+            val displayData = storedDays.oldMapToAdapters().toMutableList()
             view.fillDay(displayData)
             view.setNothingTodayInformVisible(false)
         }
-        // Runs whether or not anything was redrawn, so an unchanged reload still ends the loading
-        // state.
-        hideLoading()
     }
 
-    private fun checkIfElementsDifferent(list: List<OldItemsInAddress>): Boolean {
-        val zippedList = oldGetItemShort(list)
-        // Both sides are sets, so order and repeats don't count as a change.
-        val equals = zippedList == visibleShortList
-        visibleShortList = zippedList
+    private fun checkIfElementsDifferent(itemsInDays: List<OldItemsDuringDay?>): Boolean {
+        // A missing day stays null while a stored day without items gets a set, so the arrival of
+        // an empty day counts as a change too.
+        val shortList = itemsInDays.map { day ->
+            day?.let { oldGetItemShort(it.items) }
+        }
+        // Days are compared one by one. Within a day both sides are sets, so order and repeats
+        // don't count as a change.
+        val equals = shortList == visibleShortList
+        visibleShortList = shortList
         return !equals
     }
 
